The drawer test covers one path only: switch to the first store, confirm its deletion, and wait for it to vanish. Two common paths are never checked. Cancelling the confirmation should leave the store in the database, in the list, and still current. Switching back to the store that was current at start should restore it and its title. The setup and the row-clicking steps are also written inline, so further cases would have to copy them. The drawer should get coverage for these paths without weakening any check the existing case makes.

The existing test does everything inside its single method. It adds two connections. The second, named "Second store", is current at start. It starts the app and finds the drawer list. It switches to the first store by building a row view from the adapter and calling performItemClick, then checks the current connection and the header title. Finally it presses `conn_item_del`, confirms with the positive button, and polls `StoreDao` while advancing the main looper clock until the row is gone.

What it never exercises is the negative button of the confirmation, or a switch in the other direction. A bug there would pass unnoticed. For example, the delete could be scheduled when the button in the row is clicked rather than when the dialog is confirmed. Or the header could stick on the first title after a switch back.

I want the new cases to share the same starting state and the same row click. So the local variables `first`, `second`, `main` and `list` become fields, filled by a helper that adds the two connections, starts the app, finds the list, and keeps the existing assertion that the second store is current at start. Every case then begins from the state the file's header comment describes.

The row click moves into a `select` helper keyed by connection id. It looks the row up with `position`, clicks it, and idles. It adds one assertion the inline code lacked: the row must exist (row >= 0) before it is clicked. Today a missing connection gives row -1. Passing -1 to `getAdapter().getView` would fail with some adapter exception far from the cause. With the new lines it fails as a plain assertion at the lookup.

Opening the confirmation becomes a helper as well. It clicks `conn_item_del`, idles, and returns the latest `AlertDialog` from `ShadowDialog`. The existing case then only picks the positive button, while the cancel case picks `DialogInterface.BUTTON_NEGATIVE`. I keep the activity-wide `findViewById` lookup exactly as the existing case uses it. Changing how the button is found would change what the current test checks, and the cancel case does not depend on which row's button is hit, because nothing should be removed either way. A small `headerTitle` helper reads `head_connection_title` the way the inline cast did.

An obvious alternative is to move all of this into the `@Before` method. But `setUp` deliberately does only the clean install and the connector start, and `tearDown` only stops the server. Keeping app start in an explicit call at the top of each case leaves room for later cases that need a different set of connections. So I leave `setUp` alone.

The cancel case switches to the first store and opens the confirmation. It presses the negative button, then advances the main looper by 1000 ms. The comment in the confirmed path says the row is dropped half a second after the push config. A full second on the clock is therefore past the point where a wrongly scheduled removal would have run. After that, `StoreDao.getStoreById(first.connectionId)` must still return a row. Both connections must still have positions in the list. The first must still be current, with "Test store" as the header.

Without the cancel case, a dialog whose negative button also triggered deletion would go unnoticed. With it, such a bug makes `getStoreById` return null, and the `!= null` assertion fails. I use assertTrue with `!= null` rather than pulling in another static import. That keeps the assertion style of the file, which already writes its null checks inside assertTrue.

The switch-back case selects the first store, then the second. It expects the second's id from `getCurrentConnection`, and "Second store" as the header title. That relies on the title shown being the name passed to `TestSupport.addConnection`, which is probably so, since the first store added without a name shows "Test store". It also checks the first store is still listed, since a switch must not drop anything.

Concretely, for the second test: today no second click follows the first switch, so the app's state after a second click is never observed. With the new lines, the expected values after the second click are current id equal to `second.connectionId`, title "Second store", and `position(list, first.connectionId)` at 0 or above.

The existing confirmed-deletion case keeps every assertion it has. It keeps the title check and the current-store checks before deletion. It keeps the polling with its 100 ms clock steps and the list checks afterwards. It keeps the loose final check that the current store is null or another store. Only the inline setup, row click and dialog lookup are replaced by the helpers, and the lambda now reads the fields instead of locals, which it can do without the effectively-final constraint.

The header comment at the top spoke of "The test" and described only the confirmed path. I rewrite it to cover switching, a confirmed deletion and a cancelled one, so it stays true for all three cases.

@@ -1,8 +1,9 @@
 /*
  * Each test runs from a clean install with a running connector, stored as two connections of which
- * the second is current at start. The test switches to the first through the drawer list, deletes
- * it with the row's delete button and confirmation, then polls the database until its row is gone
- * before checking the list and the current store.
+ * the second is current at start. The tests switch stores through the drawer list and delete the
+ * current one with the row's delete button: a confirmed deletion polls the database until its row
+ * is gone before checking the list and the current store, a cancelled one checks that nothing
+ * changed.
  */
 package com.tordabex;
 
@@ -38,6 +39,10 @@
 public class DrawerConnectionsTest {
 
     private ConnectorServer server;
+    private ConnectionConfig first;
+    private ConnectionConfig second;
+    private Activity main;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -63,25 +68,45 @@
         return -1;
     }
 
-    @Test
-    public void drawerSwitchesAndDeletesTheCurrentStore() throws Exception {
-        ConnectionConfig first = TestSupport.addConnection(server.getPort());
-        ConnectionConfig second = TestSupport.addConnection("127.0.0.1:" + server.getPort(), "Second store");
-        Activity main = TestSupport.startApp();
-        ListView list = main.findViewById(R.id.lst_menu_connections);
+    /** Adds the two connections, starts the app and finds the drawer list; the second is current. */
+    private void startWithTwoStores() throws Exception {
+        first = TestSupport.addConnection(server.getPort());
+        second = TestSupport.addConnection("127.0.0.1:" + server.getPort(), "Second store");
+        main = TestSupport.startApp();
+        list = main.findViewById(R.id.lst_menu_connections);
         assertEquals(second.connectionId, MainApp.getInstance().getCurrentConnection().connectionId);
+    }
 
-        int row = position(list, first.connectionId);
+    /** Clicks the drawer row of this connection, which must be listed, and lets the switch run. */
+    private void select(int connectionId) throws Exception {
+        int row = position(list, connectionId);
+        assertTrue(row >= 0);
         // performItemClick needs a row view, so one is built from the adapter; position and id are
         // both the row index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         TestSupport.idle();
-        assertEquals(first.connectionId, MainApp.getInstance().getCurrentConnection().connectionId);
-        assertEquals("Test store", ((TextView) main.findViewById(R.id.head_connection_title)).getText().toString());
+    }
 
+    /** Presses the row's delete button and returns the confirmation it shows. */
+    private AlertDialog openDeleteConfirmation() throws Exception {
         main.findViewById(R.id.conn_item_del).performClick();
         TestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String headerTitle() {
+        return ((TextView) main.findViewById(R.id.head_connection_title)).getText().toString();
+    }
+
+    @Test
+    public void drawerSwitchesAndDeletesTheCurrentStore() throws Exception {
+        startWithTwoStores();
+
+        select(first.connectionId);
+        assertEquals(first.connectionId, MainApp.getInstance().getCurrentConnection().connectionId);
+        assertEquals("Test store", headerTitle());
+
+        openDeleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The connector's push config is dropped first, then the row half a second later.
         assertTrue(TestSupport.waitFor(() -> {
             // Each poll moves the main looper clock on by 100 ms, so the delayed removal falls due
@@ -96,4 +121,31 @@
         // long as it is not the deleted one.
         assertTrue(current == null || current.connectionId != first.connectionId);
     }
+
+    @Test
+    public void drawerSwitchesBackToTheSecondStore() throws Exception {
+        startWithTwoStores();
+
+        select(first.connectionId);
+        select(second.connectionId);
+        assertEquals(second.connectionId, MainApp.getInstance().getCurrentConnection().connectionId);
+        assertEquals("Second store", headerTitle());
+        assertTrue(position(list, first.connectionId) >= 0);
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheStore() throws Exception {
+        startWithTwoStores();
+        select(first.connectionId);
+
+        openDeleteConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A full second is past the half-second delay of a confirmed removal, so a wrongly
+        // scheduled removal would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(new StoreDao(main).getStoreById(first.connectionId) != null);
+        assertTrue(position(list, first.connectionId) >= 0);
+        assertTrue(position(list, second.connectionId) >= 0);
+        assertEquals(first.connectionId, MainApp.getInstance().getCurrentConnection().connectionId);
+        assertEquals("Test store", headerTitle());
+    }
 }
